Events that reach a days page without a layout are all drawn across the whole width of their day's column. When two of them overlap in time, one chip lies on top of the other, so its title can be hidden and it may be impossible to tap. Overlapping events without a layout should stand side by side, sharing the column equally, in the same way as events whose layout already separates them. Events that have a layout must stay exactly where they are, and an event without one that overlaps no other such event keeps the full width.

The present loop settles a chip's place one chip at a time. It starts every chip with an `xOffset` of 0 and a `width` of `LAYOUT_WIDTH_UNITS`, and only a non-null `InstanceLayout` changes those two values. The branch for a chip without a layout works out minutes and nothing else, so such a chip always spans the column, whatever else happens at that hour.

That is fine for a lonely event and wrong for two that overlap. Take one event from 9:00 to 10:00 and another from 9:30 to 10:30, neither with a layout. Their minutes are 540 to 600 and 570 to 630, and both get offset 0 and width 1000. In a column 200 wide, both have their left edge at `rect.left` and reach to `rect.right`. For the half hour they share, one chip covers the other, and the covered part probably cannot be tapped.

The class comment promises chips side by side where they overlap, and today that holds only because the layout data says so. When the data is missing, nothing here makes up for it. I don't know from this code which events arrive without a layout; locally created ones are a likely case, but that is a guess. The branch exists, so the situation is expected, and its result should be readable.

The cause is that the decision is made inside a loop that knows only one chip. Sharing a column needs all of the day's chips at once. So I split the work: first every chip of the day gets a `ChipSlot` holding its minutes and its horizontal share, then the existing loop turns each slot into pixels. `buildSlots` returns the slots in the order of the chip list, so the loop can pair them by index and still handles the chips in the same order as before.

I considered writing a computed `InstanceLayout` back into the chip instead, which would leave the placing loop almost alone. I don't like it: the chip data comes from outside this layer, and a made-up layout would then look like a real one to any other reader. It would also be wrong for an event that spans days, because its visible minutes differ from one day to the next. A private slot that lives for one placement avoids both problems.

The horizontal share keeps the units already in use, thousandths of the column. That way the pixel arithmetic does not change: the left edge is still `columnLeft` plus the column width times the offset, and the right edge is still capped at `rect.right`. A computed half and a half that comes from a layout end up at the same pixels, so the two kinds of chip look alike on one page.

For the sharing itself I sort the slots without a layout by start minute, longer ones first on a tie, and walk them while tracking the latest end seen. As long as the next slot starts before that end, it belongs to the same group; once it starts at or after it, the group is closed and placed. Two events that merely touch, one ending at 10:00 and the next starting at 10:00, do not count as overlapping and each keep the full width if nothing else joins them.

Inside a group, each slot takes the first lane that is free at its start, and a new lane opens only when all are taken. The group's width is then divided equally by the number of lanes. With the two events above, the first gets offset 0 and width 500 and the second offset 500 and width 500. In the column 200 wide, the second chip's left edge moves to `rect.left` plus 100, and both titles have room.

Reusing lanes matters for chains. Add a third event from 10:00 to 11:00, minutes 600 to 660. It overlaps the second event, so it joins the group, but lane 0 became free at 600, so it goes there and the group still has two lanes. Giving every member of the group its own lane would be simpler, yet it would shrink all three chips to a third for no reason. I stop short of widening a chip into lanes that happen to be empty beside it; equal widths within a group are easier to predict.

The overlap test has to use the minutes that are drawn, not the raw ones. The current call to `getEventRect` stretches every chip to at least 15 minutes, so an event from 9:00 to 9:05 is drawn from 540 to 555. If another starts at 9:10, minute 550, their times do not meet but their chips do. I therefore apply the minimum while building the slot, as `MIN_CHIP_MINUTES`, and pass the slot's minutes straight to `getEventRect`. The rectangle gets the same arguments as today, and the grouping sees the stretched end.

Events that cross midnight go through the same cut as now. One from 22:00 the day before to 02:00 is minutes 0 to 120 on this day, and one that runs on past this day ends at 1440. Since the cut happens before the grouping, an event from 1:00 to 2:00 is set beside the tail of the first, while on the earlier day that first event is grouped with whatever is there in the evening.

Chips with a layout keep their rule entirely: minutes from the y offset and height, offset and width from the layout, and a width of zero or less still meaning the whole column. They don't take part in the grouping. On a day that mixes both kinds, a chip without a layout can therefore still lie over one that has a layout. Fitting it into the gaps would mean either guessing at free space or moving chips whose place is already decided, and the second is just what must not happen.

Nothing changes for callers. `CalendarDaysPage` hands the same day map to `assignChipViews` and `layoutEvents`, and the signatures stay as they are. The chip lists are only read; the sort runs on a separate list of slots, which matters because reordering the caller's list would also change the order in which chips are handled. The extra cost is a sort and a short lane search per day, which is small for the number of events a day usually holds.

Tests should go through `layoutEvents` and read the margins and widths of the resulting children. The cases to pin down are the overlapping pair at half width each, the chain of three that needs only two lanes, two touching events that both stay full width, and the five-minute event whose stretched chip meets its neighbour. Two more guard what must not move: a chip with a layout beside overlapping ones without, and a single chip without a layout, both placed as they are now.

@@ -1,6 +1,7 @@
 /*
  * Places the chips of a days page's timed events as children of this FrameLayout, each positioned
- * by margins that the page's EventChipsGridLine and the chip's layout give. layoutEvents needs
+ * by margins that the page's EventChipsGridLine and the chip's layout give; chips without a layout
+ * that overlap each other are set side by side here. layoutEvents needs
  * both a geometry and a date before it places anything; it keeps the last chip map so that a later
  * setEventChipsGridLine places the same chips again. Each placement first hands the layer's
  * current chips to EventChipView.recycleChipViews, then adds one view per chip of the shown days.
@@ -26,12 +27,16 @@
 import com.ss.android.lark.calendar.utils.EventDetailActivityHelper;
 import com.ss.android.lark.calendar.utils.debounce.DebouncingClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The layer of a days page that holds the chips of the timed events: each day's chips in its
  * column, side by side where they overlap (their InstanceLayout: x offset and width in thousandths
- * of the column, y offset and height in minutes of the day). A tap opens the event; a long press
+ * of the column, y offset and height in minutes of the day). Chips that come without a layout
+ * share the column equally where they overlap each other. A tap opens the event; a long press
  * picks a movable chip up for dragging.
  */
 public class EventChipsViewLayer extends FrameLayout {
@@ -41,6 +46,18 @@
      * example, xOffset 500 and width 500 give the right half of the column.
      */
     public static final int LAYOUT_WIDTH_UNITS = 1000;
+
+    /** An event of no length still gets a quarter hour chip. */
+    private static final int MIN_CHIP_MINUTES = 15;
+
+    /** A chip's place in its day's column: minutes of the day down, layout units across. */
+    private static class ChipSlot {
+        int startMinute;
+        int endMinute;
+        int lane;
+        float xOffset = 0;
+        float width = LAYOUT_WIDTH_UNITS;
+    }
 
     /**
      * The number of columns filled, counted from date's Julian day; the chip maps are keyed by
@@ -140,39 +157,22 @@
             // The column is the day's offset from the page's first day: the third shown day goes
             // in column 2.
             int column = day - first;
-            for (final DayEventChipViewData chip : chips) {
+            List<ChipSlot> slots = buildSlots(chips, day);
+            for (int i = 0; i < chips.size(); i++) {
+                final DayEventChipViewData chip = chips.get(i);
+                ChipSlot slot = slots.get(i);
                 EventChipView chipView = chip.getChipView();
                 if (chipView == null) {
                     chipView = new EventChipView(getContext(), 1);
                 }
-                InstanceLayout layout = chip.getLayout();
-                int startMinute;
-                int endMinute;
-                float xOffset = 0;
-                float width = LAYOUT_WIDTH_UNITS;
-                // With a layout, yOffset and height are minutes of the day; a width of zero or
-                // less counts as the whole column.
-                if (layout != null) {
-                    startMinute = (int) layout.getYOffset();
-                    endMinute = startMinute + (int) layout.getHeight();
-                    xOffset = layout.getXOffset();
-                    width = layout.getWidth() > 0 ? layout.getWidth() : LAYOUT_WIDTH_UNITS;
-                } else {
-                    // Without a layout an event spanning days is cut to this day: an event from
-                    // 22:00 the day before to 02:00 this day is drawn from minute 0 to minute 120,
-                    // and one running past midnight ends at 1440.
-                    startMinute = chip.getStartDay() < day ? 0 : chip.getStartMinute();
-                    endMinute = chip.getEndDay() > day ? 24 * 60 : chip.getEndMinute();
-                }
-                // At least 15 minutes, so an event of no length still gets a quarter hour chip;
                 // getEventRect applies the grid line, padding and gap insets.
-                RectF rect = gridLine.getEventRect(column, startMinute, Math.max(endMinute, startMinute + 15));
+                RectF rect = gridLine.getEventRect(column, slot.startMinute, slot.endMinute);
                 float columnLeft = rect.left;
                 // Column width 200 with xOffset 500 and width 500 puts left at rect.left + 100 and
                 // right at left + 100, capped at rect.right so the last chip of a row stays inside
                 // the padding.
-                float left = columnLeft + columnWidth * xOffset / LAYOUT_WIDTH_UNITS;
-                float right = Math.min(rect.right, left + columnWidth * width / LAYOUT_WIDTH_UNITS);
+                float left = columnLeft + columnWidth * slot.xOffset / LAYOUT_WIDTH_UNITS;
+                float right = Math.min(rect.right, left + columnWidth * slot.width / LAYOUT_WIDTH_UNITS);
                 // Both sizes are at least one pixel, so a very short or narrow chip still exists
                 // as a view.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -200,6 +200,78 @@
         }
     }
 
+    /** The slots of a day's chips, in the order of chips. */
+    private static List<ChipSlot> buildSlots(List<DayEventChipViewData> chips, int day) {
+        List<ChipSlot> slots = new ArrayList<>(chips.size());
+        List<ChipSlot> withoutLayout = new ArrayList<>();
+        for (DayEventChipViewData chip : chips) {
+            ChipSlot slot = new ChipSlot();
+            InstanceLayout layout = chip.getLayout();
+            // With a layout, yOffset and height are minutes of the day; a width of zero or less
+            // counts as the whole column.
+            if (layout != null) {
+                slot.startMinute = (int) layout.getYOffset();
+                slot.endMinute = slot.startMinute + (int) layout.getHeight();
+                slot.xOffset = layout.getXOffset();
+                slot.width = layout.getWidth() > 0 ? layout.getWidth() : LAYOUT_WIDTH_UNITS;
+            } else {
+                // Without a layout an event spanning days is cut to this day: an event from 22:00
+                // the day before to 02:00 this day is drawn from minute 0 to minute 120, and one
+                // running past midnight ends at 1440.
+                slot.startMinute = chip.getStartDay() < day ? 0 : chip.getStartMinute();
+                slot.endMinute = chip.getEndDay() > day ? 24 * 60 : chip.getEndMinute();
+                withoutLayout.add(slot);
+            }
+            // Before the overlaps are looked for, so that they are those of the chips as drawn.
+            slot.endMinute = Math.max(slot.endMinute, slot.startMinute + MIN_CHIP_MINUTES);
+            slots.add(slot);
+        }
+        spreadOverlapping(withoutLayout);
+        return slots;
+    }
+
+    /** Splits the slots into groups linked by overlaps and shares the column within each group. */
+    private static void spreadOverlapping(List<ChipSlot> slots) {
+        // By start, the longer one first when two start together.
+        Collections.sort(slots, new Comparator<ChipSlot>() {
+            @Override
+            public int compare(ChipSlot a, ChipSlot b) {
+                return a.startMinute != b.startMinute
+                        ? a.startMinute - b.startMinute : b.endMinute - a.endMinute;
+            }
+        });
+        List<ChipSlot> group = new ArrayList<>();
+        int groupEnd = 0;
+        for (ChipSlot slot : slots) {
+            if (slot.startMinute >= groupEnd) {
+                shareColumn(group);
+                group.clear();
+            }
+            group.add(slot);
+            groupEnd = Math.max(groupEnd, slot.endMinute);
+        }
+        shareColumn(group);
+    }
+
+    /** Puts each slot of a group, sorted by start, in the first free lane; lanes are equally wide. */
+    private static void shareColumn(List<ChipSlot> group) {
+        List<Integer> laneEnds = new ArrayList<>();
+        for (ChipSlot slot : group) {
+            while (slot.lane < laneEnds.size() && laneEnds.get(slot.lane) > slot.startMinute) {
+                slot.lane++;
+            }
+            if (slot.lane == laneEnds.size()) {
+                laneEnds.add(slot.endMinute);
+            } else {
+                laneEnds.set(slot.lane, slot.endMinute);
+            }
+        }
+        for (ChipSlot slot : group) {
+            slot.width = (float) LAYOUT_WIDTH_UNITS / laneEnds.size();
+            slot.xOffset = slot.lane * slot.width;
+        }
+    }
+
     /** The chip being dragged stays in place, faded, while its floating copy moves. */
     public void setDraggingView(View view) {
         // The chip faded before gets its full alpha back before the new one is faded.
